Favourites and saved external products are both kept as JSON files of saved products, but nothing represents such a file. Every operation has to pass the right file name by hand, sometimes twice in one statement, and each way of adding an entry spells out its own read, change and write. Mixing up the two names would compile and overwrite one list with the other. Tidy this so that each list is tied to its file in a single place and adding is written once. File names, stored format, entry order, results and the 404 for an unknown id must stay as they are.

The favourites and the saved external products are the same kind of thing: a list of `SavedProduct` written whole to a JSON file in `storeDirectory`. The present code has helpers for that, `load`, `store` and `delete`, but they are loose functions that take the file name as a plain `String`. Which list an operation works on is therefore decided again at every call, through the constants `FAVOURITES` and `EXTERNAL_SAVED`.

The two adding operations show the cost best. `addFavouriteProduct` calls `store(FAVOURITES, load(FAVOURITES).filter { ... } + ...)`, and `saveExternalProduct` calls `store(EXTERNAL_SAVED, load(EXTERNAL_SAVED) + it)`. Each names its file twice in one expression and composes read, change and write by itself. If someone wrote `store(EXTERNAL_SAVED, load(FAVOURITES) + it)`, the compiler would accept it, and the external list would be replaced by the favourites plus one entry. The names are correct today, so this is not a bug, but it is a poor shape to build on.

I want an object that stands for one such file. A private inner class, `SavedProductFile`, takes the name once, builds its `File` from it, and offers `load`, `put` and `delete`, with `store` private to it. The manager then holds two properties, `favourites` and `savedExternals`, and the operations speak to those. After construction no operation mentions a file name, so reading from one list and writing to the other can no longer happen by a slip in an argument.

A smaller step would be an `append(name, entry)` helper beside the existing three. That removes the doubled name inside one expression but leaves the string parameter on every function, so the choice of file is still repeated in each caller. The class costs a few more lines and ties the name down for good. I make it an inner class because it needs `json` and `storeDirectory` from the manager, and handing both over as parameters would gain nothing for a class used only here.

The two kinds of adding look different at first: favourites drop an older entry with the same id, external products are simply appended. The difference lies in the ids, though, not in the storing. A favourite uses the product's `efaId` as its id, while an external product gets a new random UUID. One rule, replace whatever has the same id and put the new entry at the end, covers both, because a fresh UUID matches nothing that is already there. That rule is `put`.

Take a favourites file whose entries have the ids "A" and "B", and add a product whose `efaId` is "A". The present lines filter out "A", leaving "B", and append the new entry, so the file holds "B", "A". With `put` the entry's id is "A", the filter leaves "B" and the entry goes at the end: again "B", "A". For the external list, take one stored entry "u1" and a new id "u2". Today that writes "u1", "u2"; under `put` the filter removes nothing, and the result is "u1", "u2" as well.

Removal moves over with its logic untouched. Deleting "zz" from a list that lacks it throws `TicketingException` with 404 and "no saved product zz" before anything is written, and it does so from the new class too. I keep the check ahead of the write, so a refused removal leaves the file as it was. The same goes for reading: a missing file gives an empty list, and a file that does not decode still throws.

It is tempting to let `put` and `delete` return the new list and spare the second read. I leave that alone for the favourites' sake. `getFavouriteProducts` sets `isFavourite` on the products it returns, and today those are freshly decoded from the file. If it worked on the list just composed in memory, the caller's own product object would be among them and would have its flag changed. Reading again after a change keeps the results exactly as they are, so the public functions that return a list still end in a fresh load.

The lock needs a little care. `store` synchronizes on `this`, which today is the manager. Moved into an inner class unchanged, `this` would silently become the file object. I write `this@TicketManager` so that writes keep using the same monitor. The read before a write stays outside the lock, as it is now; widening that would be a change of behaviour with its own questions and does not belong in a tidy-up.

The two properties are built while the manager is being constructed. Their constructor only forms a `File` and a list serializer, so it neither touches the disk nor uses `json`, which is needed only once an operation runs. The separate `saved` serializer property moves into the class, as nothing but the loading and storing should need it. The two file names stay letter for letter the same, because files already on a device must still be found, and their constants go since each name now occurs once.

The signatures of the public functions do not change, which matters because the plugin layer calls all six of them, passing products it has decoded from JSON and encoding what comes back. One comment does need new words: the one on `getSavedExternalProducts` says that saving appends without checking for duplicates. There is now an id comparison on that path, so the comment should state what still holds, that each entry has its own UUID and the same product may therefore be kept more than once.

A test should pin down what must not move, using a temporary directory. Adding the same favourite twice leaves one entry, at the end; saving the same external product twice leaves two with different ids. Deleting an unknown id gives the 404 and leaves the file's text identical. It is also worth checking that adding to one list leaves the other file alone, and that both files appear under their present names.

@@ -60,6 +60,15 @@
      */
     @Volatile private var cart = ShoppingCart()
 
+    /**
+     * Each entry has its product's efaId as its id, so there is one per product.
+     */
+    private val favourites = SavedProductFile("ticketing-favourites.json")
+    /**
+     * Each entry has a UUID of its own as its id.
+     */
+    private val savedExternals = SavedProductFile("ticketing-external-products.json")
+
     @Volatile private var token: String? = null
     @Volatile private var tokenValidUntil = 0L
 
@@ -264,54 +273,64 @@
     /**
      * The flag is set on each read; the file keeps the products as they were added.
      */
-    fun getFavouriteProducts() = load(FAVOURITES).map { it.product.also { p -> p.isFavourite = true } }
+    fun getFavouriteProducts() = favourites.load().map { it.product.also { p -> p.isFavourite = true } }
 
     /** Keeps [product] as a favourite (once per product). */
     fun addFavouriteProduct(product: Product, userId: Long): List<Product> {
         // Entries are keyed by the product's efaId, so adding it again replaces the old entry and
         // leaves one per product.
-        store(FAVOURITES, load(FAVOURITES).filter { it.id != product.efaId } + SavedProduct(product.efaId, userId, product))
+        favourites.put(SavedProduct(product.efaId, userId, product))
         return getFavouriteProducts()
     }
 
     fun deleteFavouriteProduct(product: Product): List<Product> {
         // Throws 404 when the product is not a favourite.
-        delete(FAVOURITES, product.efaId)
+        favourites.delete(product.efaId)
         return getFavouriteProducts()
     }
 
     /** Keeps [product], bought elsewhere, under a new id. */
     fun saveExternalProduct(product: Product, userId: Long) =
-        SavedProduct(UUID.randomUUID().toString(), userId, product).also { store(EXTERNAL_SAVED, load(EXTERNAL_SAVED) + it) }
-
-    /**
-     * saveExternalProduct appends without checking for duplicates, each entry with a new UUID as
-     * its id.
-     */
-    fun getSavedExternalProducts() = load(EXTERNAL_SAVED)
+        SavedProduct(UUID.randomUUID().toString(), userId, product).also { savedExternals.put(it) }
+
+    /**
+     * saveExternalProduct gives each entry a new UUID as its id, so the same product can be kept
+     * more than once.
+     */
+    fun getSavedExternalProducts() = savedExternals.load()
 
     fun deleteSavedExternalProduct(externalMyTicketId: String): List<SavedProduct> {
-        delete(EXTERNAL_SAVED, externalMyTicketId)
-        return load(EXTERNAL_SAVED)
-    }
-
-    private val saved: KSerializer<List<SavedProduct>> = ListSerializer(SavedProduct.serializer())
-
-    /**
-     * A missing file reads as an empty list; a file that does not decode throws.
-     */
-    private fun load(name: String) = File(storeDirectory, name).takeIf { it.exists() }?.let { json.decodeFromString(saved, it.readText()) } ?: emptyList()
-
-    /**
-     * Writes the whole list over the file each time.
-     */
-    private fun store(name: String, products: List<SavedProduct>) = synchronized(this) { File(storeDirectory, name).writeText(json.encodeToString(saved, products)) }
-
-    private fun delete(name: String, id: String) {
-        val products = load(name)
-        // Throws 404 and leaves the file unchanged when the id is not stored.
-        if (products.none { it.id == id }) throw TicketingException(404, "no saved product $id")
-        store(name, products.filter { it.id != id })
+        savedExternals.delete(externalMyTicketId)
+        return savedExternals.load()
+    }
+
+    /** One list of saved products, kept as the JSON file [name] in storeDirectory. */
+    private inner class SavedProductFile(name: String) {
+        private val file = File(storeDirectory, name)
+        private val serializer = ListSerializer(SavedProduct.serializer())
+
+        /**
+         * A missing file reads as an empty list; a file that does not decode throws.
+         */
+        fun load(): List<SavedProduct> = if (file.exists()) json.decodeFromString(serializer, file.readText()) else emptyList()
+
+        /**
+         * Puts [entry] at the end of the list; an older entry with the same id is dropped.
+         */
+        fun put(entry: SavedProduct) = store(load().filter { it.id != entry.id } + entry)
+
+        fun delete(id: String) {
+            val products = load()
+            // Throws 404 and leaves the file unchanged when the id is not stored.
+            if (products.none { it.id == id }) throw TicketingException(404, "no saved product $id")
+            store(products.filter { it.id != id })
+        }
+
+        /**
+         * Writes the whole list over the file each time, under the manager's lock.
+         */
+        private fun store(products: List<SavedProduct>) =
+            synchronized(this@TicketManager) { file.writeText(json.encodeToString(serializer, products)) }
     }
 
     private fun <T> body(serializer: KSerializer<T>, value: T) = json.encodeToString(serializer, value).toByteArray()
@@ -321,7 +340,5 @@
     private companion object {
         // Key of the external product list in productLists.
         const val EXTERNAL = -1
-        const val FAVOURITES = "ticketing-favourites.json"
-        const val EXTERNAL_SAVED = "ticketing-external-products.json"
     }
 }
